The row binding in the app-list adapter repeats itself. It looks up the same list entry and its resolved app three times. It reads the screen width from the resources twice. It writes the same set-text-then-size-in-pixels sequence twice, once for the name line and once for the package line, and these differ only in the text and the divisor. This makes the row layout hard to read and easy to change in one line but not the other. The rows should look and behave exactly as they do today, with the binding expressed once and clearly.

Today onBindViewHolder fills one card in a straight run of statements. It calls lista_apps.get(i).getApp() three separate times: once for the icon, once for the label taken from activityInfo.applicationInfo, and once for activityInfo.packageName. It also calls context.getResources().getDisplayMetrics().widthPixels twice, dividing by 16 for the name and by 24 for the package. Each text line follows the same pattern. First setText, then setTextSize with TypedValue.COMPLEX_UNIT_PX and an integer share of the width. The comments carry the worked numbers for a 1080 px screen separately for each line. Nothing here is wrong, but it is noisy. Whoever adjusts the sizing has to find and change two near-identical statements and keep two comments in step.

I want the entry resolved once, the width read once, and the text-and-size pair written once. I'll take a local ResolveInfo from the current entry; it is probably what getApp() returns, given that loadIcon and activityInfo are called on it directly. I'll take a local int for the width. A small private helper will take the TextView, the text, the width and the divisor, and will do the setText followed by the pixel setTextSize. The two text lines then become two calls that differ only where they really differ. This needs an import for android.content.pm.ResolveInfo. PackageManager from the same package is already imported.

I considered moving the text sizing into onCreateViewHolder so it runs once per holder rather than once per bind. That changes behaviour, though. Holders created before a width change would keep the old size, while today every bind rereads the current width. So the sizing stays in the bind. I also considered capturing the resolved entry in the delete listener instead of calling lista_apps.get(i) at click time. That would change which entry is passed to deleteAppList if the list shifts between bind and click. The listener is not part of this cleanup, so it keeps its lookup at click time, and the comment describing the captured position stays true.

The arithmetic must not drift. Today widthPixels/16 is an int division whose result is widened to float for setTextSize. In the helper, ancho/divisor is still int over int, so the truncation stays the same. On a 1080 px wide screen the name is 1080/16 = 67 px both before and after, not 67.5. The package line is 1080/24 = 45 px in both versions. On a 720 px screen the name is 720/16 = 45 px and the package is 720/24 = 30 px, again identical. The order of calls on each view also stays the same, text first and size second, and the name line is still filled before the package line.

Reading the width once per bind rather than twice cannot observably differ. Both reads happen in the same synchronous call on the main thread, so they return the same value. Resolving the entry once is equally safe. The list is only read here, and nothing in the bind mutates it between the three former lookups.

The comments need care. The note that the icon comes from the ResolveInfo while the label comes from the owning application's info still holds and moves above the local. The per-line pixel examples move onto the helper. There they describe the divisor generally, with both the 16 and 24 cases, so no comment is left describing a line that no longer exists.

Nothing that callers rely on changes. The constructor signature, the public AppViewHolder, getItemCount and the fields stay as they are. The activity still builds the adapter with itself as context, the selected list and its package manager, and the delete tap still casts that context and calls deleteAppList. The helper is private, so no other class gains a dependency on it.

A test should bind a row against a fixed list and a known display width and check that the name and package TextViews hold the expected strings. At width 1080 their pixel sizes should be exactly 67 and 45. It should also check that a tap on the delete image passes the entry at the bound position to the activity. Those assertions hold equally for the current code, which is the point of a behaviour-preserving cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,16 +55,14 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, final int i) {
-        // The icon comes from the ResolveInfo, while the label at the next line comes from the
-        // owning application's info, so it names the app rather than the activity.
-        appViewHolder.img_icono.setImageDrawable(lista_apps.get(i).getApp().loadIcon(myPackageManager));
-        appViewHolder.txt_nombre_app.setText(lista_apps.get(i).getApp().activityInfo.applicationInfo.loadLabel(myPackageManager).toString());
-        // Text size is given in raw pixels as an integer share of the screen width: on a 1080 px
-        // wide screen, 1080/16 gives 67 px.
-        appViewHolder.txt_nombre_app.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels/16);
-        appViewHolder.txt_paquete_app.setText(lista_apps.get(i).getApp().activityInfo.packageName);
-        // The package line is smaller: 1080/24 gives 45 px.
-        appViewHolder.txt_paquete_app.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels/24);
+        // The icon comes from the ResolveInfo, while the label comes from the owning
+        // application's info, so it names the app rather than the activity.
+        ResolveInfo app = lista_apps.get(i).getApp();
+        int ancho = context.getResources().getDisplayMetrics().widthPixels;
+        appViewHolder.img_icono.setImageDrawable(app.loadIcon(myPackageManager));
+        // The package line is smaller than the name line.
+        mostrarTexto(appViewHolder.txt_nombre_app, app.activityInfo.applicationInfo.loadLabel(myPackageManager).toString(), ancho, 16);
+        mostrarTexto(appViewHolder.txt_paquete_app, app.activityInfo.packageName, ancho, 24);
         // The listener captures the position i from this bind, and each rebind of a recycled
         // holder replaces it with the new position.
         appViewHolder.img_btn_delete.setOnClickListener( new View.OnClickListener() {
@@ -74,6 +73,15 @@
         });
     }
 
+    /**
+     * Shows the text and sizes it in raw pixels as an integer share of the screen width: on a
+     * 1080 px wide screen, a divisor of 16 gives 67 px and a divisor of 24 gives 45 px.
+     */
+    private void mostrarTexto(TextView vista, String texto, int ancho, int divisor) {
+        vista.setText(texto);
+        vista.setTextSize(TypedValue.COMPLEX_UNIT_PX, ancho/divisor);
+    }
+
     @Override
     public int getItemCount() {
         return lista_apps.size();
